Nothing here turns a path into a full address, so screens that show a photo or open an article page glue strings together themselves. That breaks easily. If itsg.baseUrl is set without a slash at the end, every joined address is wrong. A photo path with a leading slash gets a double slash, a photo that already has a full address gets the base put in front of it, and an article id goes into the query unencoded. We want one dependable way to get full addresses, and a base address that always ends in a slash. The existing paths must keep their values.

Today the class offers pieces and leaves the assembly to whoever needs a full address. The header comment says the base address ends in a slash "by default", and that phrase is the weak point. baseUrl is whatever System.getProperty returns for itsg.baseUrl, so the slash is there when the default applies, or when the person setting the property remembered it. Nothing in the declaration enforces it, yet every path is written without a leading slash on the assumption that it holds.

The effect is easy to work out. Suppose the property is set to an address that stops at the port, ending in :18080. Joining it with shzl/app/workSignOn gives an address containing :18080shzl/app/workSignOn, where the port is no longer a number. With the slash guaranteed, the same property yields :18080/shzl/app/workSignOn. A property that already ends in a slash, and the default, give exactly the string they give now.

The second need is on the calling side. I know of two screens that build full addresses by hand: one puts baseUrl in front of a photo path taken from a record, and another joins defaultDomain, articleDetail and an item id before opening a web page. The photo case is the more delicate one, because its path comes from server data and not from the constants, so the rule about no leading slash probably isn't guaranteed there.

For that case I want a public method, resolve, that takes a path and returns a full address. Given /upload/a.jpg, plain joining with the default base produces a double slash after the port; resolve drops the slashes at the start and produces one. Given upload/a.jpg, both ways agree. Given a photo that already starts with https://, plain joining buries it behind the base address and the result is useless, while resolve hands it back untouched. The scheme test ignores case, so HTTPS:// counts too.

For article pages, articleUrl takes the id, encodes it and resolves the result. An id of 42 comes out as shzl/h5/article?id=42 behind the base, the same as manual joining. An id such as a&b differs: joined by hand it yields id=a&b, which a server would normally read as the id a plus a stray parameter b, while the encoded form id=a%26b keeps it whole. The parameter is an Object because ids may be numbers or strings, and String.valueOf treats both as concatenation does, down to a null id becoming the text null.

I considered making the path constants full addresses themselves. That would spare callers the joining, but the request calls pass them straight to RxHttp.postForm and RxHttp.get as relative paths, and the article constant is already joined to the domain by hand. Turning the article constant absolute would put the base address in twice for its existing caller. So the constants stay as they are and the joining is offered beside them.

I also considered leaving baseUrl raw and adding the slash only inside resolve. That would fix new callers but leave every direct use of baseUrl exposed, and two versions of the base address would be in circulation. Correcting the value once, where it is read, helps the code that joins by hand as well. defaultDomain is documented as the same string as baseUrl, and it stays so.

Some corners deserve a decision. An empty property becomes a lone slash instead of an empty string; neither is a usable server, so I don't treat it specially. A path starting with two slashes is taken as a path on our server, not as an address borrowing the scheme, because the base address is what this class is about. An empty path resolves to the base address itself. A null path throws a NullPointerException in resolve, whereas plain joining quietly appends the word null. Before the photo screen moves over, it still has to be checked whether a record can lack a photo.

Encoding goes through URLEncoder with the charset name, since the overload taking a Charset is newer and may be missing on older Android versions. The named form declares a checked UnsupportedEncodingException. UTF-8 is always present, so that branch should never run, and wrapping it in an IllegalStateException keeps the checked exception out of callers' signatures. URLEncoder writes a space as a plus sign, which is right in a query, and the id sits in the query.

The comments need care, because several would become false. The header must stop saying "by default". The note on baseUrl claims that the app and the tests agree since AppTestCase reads the same property with the same default. Once the app corrects the value, that holds only when the property itself ends in a slash, as the test side probably still uses the raw text. I prefer to say so plainly there. Whether the test helper should correct its own base is a separate decision.

Tests should pin down resolve for a plain path, a path with one and with several leading slashes, and full addresses in both schemes and mixed case. For articleUrl, an ordinary id should equal the hand-joined string, and one with an ampersand should come out encoded. The slash correction is harder to reach, because baseUrl is read once when the class loads; a test has to set the property before that, most simply in a separate JVM. It should check that a value without the slash gains exactly one, and that a value with it is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Supplies the base address and the relative paths that the app's requests and web pages are built
- * from. Each path is a plain string with no leading slash that goes after the base address, which
- * ends in a slash by default, so joining the two gives a full address, as the test helper post
- * does with BASE + path.
+ * from, and joins them into full addresses. Each path is a plain string with no leading slash that
+ * goes after the base address, which always ends in a slash, so joining the two gives a full
+ * address. The method resolve does this, and also takes paths that come from the server. The test
+ * helper post joins BASE + path on its own.
  */
 package com.galdara.itsg.netconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Server addresses. The base address comes from the system property itsg.baseUrl; every path is
- * relative to it.
+ * Server addresses. The base address comes from the system property itsg.baseUrl; every path
+ * constant is relative to it, which is the form that requests take. Where a full address is
+ * needed, as for images and web pages, use resolve or articleUrl.
  */
 public class Url {
 
     /**
      * Read once, when the class is first loaded, so setting the property later changes nothing.
-     * The default is used only when the property is absent, and AppTestCase reads the same
-     * property with the same default, so the app and the tests agree.
+     * The default is used only when the property is absent. A value with no slash at the end gets
+     * one here. AppTestCase reads the same property with the same default, so the app and the
+     * tests agree as long as the property itself ends in a slash.
      */
-    public static final String baseUrl = System.getProperty("itsg.baseUrl", "http://127.0.0.1:18080/");
+    public static final String baseUrl = withEndSlash(
+            System.getProperty("itsg.baseUrl", "http://127.0.0.1:18080/"));
     /**
      * The same string as baseUrl, not a second address.
      */
@@ -28,7 +35,8 @@
     public static final String noticeDetailH5 = "shzl/h5/notice";
     /**
      * Ends in "id=", so the caller appends the value: articleDetail + "42" gives
-     * "shzl/h5/article?id=42", which is still relative to baseUrl.
+     * "shzl/h5/article?id=42", which is still relative to baseUrl. articleUrl gives the full
+     * address and encodes the id.
      */
     public static final String articleDetail = "shzl/h5/article?id=";
 
@@ -95,4 +103,36 @@
     public static final String workRoute = "shzl/app/workRoute";
     public static final String workSignOff = "shzl/app/workSignOff";
     public static final String workSignOn = "shzl/app/workSignOn";
+
+    /**
+     * Gives the full address for a path, either one of those above or one that the server sent,
+     * such as a photo. Slashes at the start of the path are dropped, since baseUrl ends in one.
+     * An address that already starts with http:// or https:// comes back as it is.
+     */
+    public static String resolve(String path) {
+        if (path.matches("(?i)https?://.*")) {
+            return path;
+        }
+        return baseUrl + path.replaceFirst("^/+", "");
+    }
+
+    /**
+     * Gives the full address of the web page for one article. The id may be a number or a string
+     * and is encoded, so it must be passed in its plain form.
+     */
+    public static String articleUrl(Object id) {
+        return resolve(articleDetail + encode(String.valueOf(id)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String withEndSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
